Removing a paired account only works while its server can be reached. If the server call that unregisters this device fails, because the server is down, the environment has been withdrawn, or the device is offline for good, the account stays on the device and the user has no way to get rid of it. Callers need a way to ask for the removal to go ahead on the device anyway when the server step fails. The current behaviour, where a server failure keeps the account, must remain the default for existing callers.

Today `remove` handles two kinds of account. The external OTP account has no server and is cleared locally through `removeAllOtpAccounts`. For any other account it looks up the `PairedEnvironmentProvider`, calls `removeDevice` on its account manager, and only in that call's `onSuccess` runs `removeEnvironment(account.getId())` on the pairing manager. The outer `onFailure` passes the server error through `getLocalizedException` to the caller and does nothing else. So the local removal depends entirely on the server answering, and an account whose server is gone can never be removed.

Making every removal go ahead locally would be wrong. A device that drops its environment while the server still lists it leaves an orphaned registration behind, and some integrators will want the strict behaviour: fail, tell the user, let them retry. So this becomes an opt-in choice made by the caller. The existing two-argument `remove` keeps its signature and delegates with the option off, so its results are the same as today. A new overload takes a boolean, `removeLocallyOnServerFailure`, between the account and the callback.

I considered a separate public method that only removes locally and leaves the server out entirely. That would let callers skip the server even when it is reachable, which leaves orphaned registrations in the normal case too. Tying the local fallback to a server failure keeps the server removal as the first attempt every time and only gives it up when it actually fails.

The body that removes the environment and forwards its result already sits inline inside the `removeDevice` success callback. The fallback needs the same steps, so I move that block into a private `removeLocalEnvironment(account, callback)`. The success path calls it. The failure path calls it when the flag is set, and otherwise reports the localized server error as it does now. The inner callback keeps the same shape: it passes `removed` to `onSuccess` and localizes failures. Moving it changes nothing about what callers receive.

In the fallback case the server error is dropped and the callback reports the outcome of the local removal. If that removal succeeds, the caller gets `onSuccess`, which matches what the caller asked for: the account is gone from the device. If it fails, the caller gets the localized local error, since that is the failure they can still act on. I considered reporting the server error as well, but `Callback<Void>` has no room for both, and a failure after a successful local removal would make callers think the account is still there.

Edge cases. The external OTP path returns before the flag is read, so the flag has no effect there; that account has no server step to fail. The `provider == null` branch also stays a failure even with the flag set. Without a paired environment there is probably nothing for `removeEnvironment` to remove, and turning `ERROR_ENVIRONMENT_NOT_FOUND` into a success would hide a real mismatch between the account list and the pairing manager. The Javadoc of the two-argument method now states that a server failure leaves the environment, the new overload documents the fallback, and the class comment mentions the local-only removal.

Take an account whose server does not respond, so `removeDevice` calls `onFailure` with a network error. Under the present lines, and under `remove(account, callback)` or `remove(account, false, callback)` afterwards, the caller gets `onFailure` with that error localized, and the environment stays paired. Under `remove(account, true, callback)` the pairing manager's `removeEnvironment` runs for `account.getId()`, and if it succeeds the caller gets `onSuccess(removed)`, probably null. For a reachable server every variant behaves the same: device removal, then local removal, then `onSuccess`.

Tests should check that the flag-off path still fails without touching `removeEnvironment` when `removeDevice` fails, and that the flag-on path calls `removeEnvironment` exactly once and reports its result. They should check that a failing local removal under the flag surfaces the localized local error, and that the external OTP and missing-provider branches are unchanged by the flag. The SDK context provider only constructs the manager, so it needs no change.

@@ -21,7 +21,8 @@
 /**
  * Builds the pending intents of enrolment: pairing with an environment (from a pairing token, or
  * from a QR code the user scans), and registering a profile's authentication methods. Also removes
- * an account from the server and from this device.
+ * an account from the server and from this device, or, when asked, from this device alone once the
+ * server cannot remove it.
  */
 public class EnrollmentManager {
 
@@ -86,9 +87,20 @@
     /**
      * Removes this device from the account's environment on the server, then the environment from
      * this device. The account of the external OTP accounts has no server: all of them are removed
-     * from this device.
+     * from this device. A failure on the server leaves the environment on this device.
      */
     public void remove(final DrateRiaAccount account, final Callback<Void> callback) {
+        remove(account, false, callback);
+    }
+
+    /**
+     * Same as {@link #remove(DrateRiaAccount, Callback)}, but with {@code removeLocallyOnServerFailure}
+     * a failure to remove this device on the server no longer keeps the environment on this device:
+     * it is removed from this device anyway, and the callback reports the outcome of that local
+     * removal.
+     */
+    public void remove(final DrateRiaAccount account, final boolean removeLocallyOnServerFailure,
+                       final Callback<Void> callback) {
         if (OtpAuthAccountService.EXTERNAL_ACCOUNT_ID.equals(account.getId())) {
             mOtpAuthAccountService.removeAllOtpAccounts().continueWith(task -> {
                 if (task.isSuccessful()) {
@@ -111,22 +123,16 @@
         provider.getAccountManager().removeDevice(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                mEnvironmentPairingManager.removeEnvironment(account.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void removed) {
-                        callback.onSuccess(removed);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        callback.onFailure(mLocalizedErrorAdapter.getLocalizedException(t));
-                    }
-                });
+                removeLocalEnvironment(account, callback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onFailure(mLocalizedErrorAdapter.getLocalizedException(t));
+                if (removeLocallyOnServerFailure) {
+                    removeLocalEnvironment(account, callback);
+                } else {
+                    callback.onFailure(mLocalizedErrorAdapter.getLocalizedException(t));
+                }
             }
         });
     }
@@ -146,4 +152,21 @@
         return new DrateRiaPendingIntent(PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * Removes the account's environment from this device only.
+     */
+    private void removeLocalEnvironment(final DrateRiaAccount account, final Callback<Void> callback) {
+        mEnvironmentPairingManager.removeEnvironment(account.getId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onSuccess(Void removed) {
+                callback.onSuccess(removed);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(mLocalizedErrorAdapter.getLocalizedException(t));
+            }
+        });
+    }
 }
